The card cache accepts any string as a key, including an empty or whitespace-only one, and treats keys that differ only in surrounding spaces as different cards. A card whose title route comes back blank is filed under that blank key. A second such card then silently replaces the first, and a later lookup with the blank key returns whichever card happened to come last. Blank keys should never be stored: registering or stashing under one should be ignored, and looking one up should find nothing. Keys padded with whitespace should match their trimmed form.

The cache is a single access-ordered `LinkedHashMap` holding at most 120 entries. Three entry points reach it. `register` asks `titleRoute` for a key and stores the card under it, skipping the card only when the route is null or the call fails. `stash` stores a card under a key the caller supplies. `recall` reads a card back. None of the three looks at what the key contains. Any non-null string is accepted as given, including the empty string, a run of spaces, or a real route with a stray trailing space.

The blank case is the real problem, because a blank key carries no identity. If `titleRoute` returns "" for a card that lacks whatever it builds routes from, `register` files that card under "". The next card in the same state overwrites it. Anyone who later calls `recall("")` gets the most recent of these unrelated cards, with nothing to show that it belongs to someone else. The existing null check in `register` shows the intent: a card that cannot be keyed is skipped. A blank route cannot key a card either, so it should be skipped the same way.

Whitespace padding is the milder half of the same gap. Take `stash("tt1 ", c)` followed by `recall("tt1")`. Today that returns null, because the map holds "tt1 " and "tt1" as two separate keys. Routes probably never differ in meaning only by leading or trailing spaces. Trimming before every store and lookup makes these forms meet, and it also turns a key of only spaces into the empty string, so one blank test covers both.

I want the rule defined once and used by all three entry points, so they cannot drift apart. A private static helper next to the constructor takes a key, trims it, and returns the trimmed string, or null if nothing is left. I use `trim()` rather than `strip()` because it is available everywhere the rest of the file runs, and it removes control characters as well as spaces. Returning null for "no usable key" matches how `register` already treats a null route, so that method's guard barely changes shape.

One alternative is to throw `IllegalArgumentException` from `stash` on a blank key. That would be louder, but `register` already sets the precedent of quietly skipping cards it cannot key. A cache is not a place where a bad key should crash the caller. The single known caller goes through `register`, and it keeps compiling and behaving the same for every non-blank route. So all three entry points stay quiet: `register` and `stash` return without storing, and `recall` returns null before taking the lock. Returning early from `recall` also spares the lock on a lookup that can never succeed.

In `register`, the route still comes out of the same `Result.Failure` check. It is then passed through the helper only when it is non-null, and the card is stored under the normalized key. The guard keeps its meaning: no key, or no usable key, means return. `stash` keeps its `getClass()` null checks on both arguments, so a null key or card still fails as before. After those checks it normalizes the key, returns on null, and otherwise puts the card under the normalized key. `recall` keeps its null check, normalizes, returns null for a blank key, and otherwise does the same synchronized `get` with the normalized key.

Two comments have to change with the code. The header promises only that `register` skips cards it cannot key. It now has to say that keys are trimmed and that blank keys are never stored, with `recall` answering null for them. The comment inside `recall` says null means absent or evicted, and that is no longer the whole list. I also want the Javadoc on the map itself to state that every stored key has already been normalized. Anyone reading the eviction logic then knows the 120 slots can no longer be taken up by a blank key or by padded copies of the same route.

Some edge cases. A null route from `titleRoute`, or an exception inside it, still leads to a skipped card, exactly as now. An already-trimmed key such as "movie/42" goes through the helper unchanged, so normal traffic stores and finds the same entries as before, and access order and eviction are untouched. A key with internal spaces, like "a b", keeps them, because only the ends are trimmed. Two keys that differ only in padding now collapse into one entry, which is the point. I accept that if some route ever relied on a trailing space to be distinct, the two would now collide, though that is probably not something routes do.

Under the present lines, `stash("", a)` then `stash("  ", b)` leaves two entries, "" mapped to a and "  " mapped to b, and `recall("")` returns a. Under the new lines neither call stores anything, the map size does not change, and `recall("")` and `recall("  ")` both return null. For the padding case, `stash("tt1 ", c)` now stores c under "tt1", so `recall("tt1")` and `recall(" tt1")` both return c, where today both return null.

A test should cover each of these. Registering a card whose route is blank should leave the cache without that card. Two blank-route registrations must not produce a lookup that returns either card. `stash` with "", with "   ", and with a tab-only key should store nothing, and `recall` on each should be null. A padded stash followed by a trimmed recall, and the reverse, should return the same card. A plain key should still store and read back unchanged. A test should also confirm that filling the cache with 120 normal keys and one blank one still leaves all 120 in place, since the blank one never reaches the map and so cannot trigger `removeEldestEntry`.

Callers will notice three things. Keys are trimmed. Blank keys are dropped on write. Blank keys return null on read. All three are meant as corrections of misuse, and no correctly keyed card behaves differently.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of JSON cards keyed by string, holding at most 120 entries and
  * dropping the least recently used one when full. register derives the key from the card through
  * titleRoute and silently skips any card it cannot key. stash takes an explicit key, and recall
- * looks a card up. All three lock on the map itself, so they can be called from any thread.
+ * looks a card up. Keys are trimmed of surrounding whitespace before use, and a key that is empty
+ * or only whitespace is never stored: register and stash ignore it and recall answers null. All
+ * three lock on the map itself, so they can be called from any thread.
  */
 package app.still.tracker;
 
@@ -20,7 +22,8 @@
     /**
      * The third constructor argument turns on access order: each get or put moves that entry to
      * the end, so the first entry is always the least recently used. The initial capacity of 64
-     * and load factor of 0.75 only affect resizing.
+     * and load factor of 0.75 only affect resizing. Every key has already been through
+     * normalizeKey, so none is blank or padded with whitespace.
      */
     private static final LinkedHashMap cards = new LinkedHashMap<String, JSONObject>(64, 0.75f, true) {
         public /* bridge */ boolean containsKey(String key) {
@@ -74,6 +77,19 @@
     private CardMemory() {
     }
 
+    /**
+     * Brings a key to the form the map stores: surrounding whitespace is dropped so that " x" and
+     * "x" name the same card. Returns null for a key that is empty or only whitespace, because
+     * such a key cannot tell cards apart and would let unrelated cards overwrite one another.
+     */
+    private static String normalizeKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final void register(JSONObject card) {
         card.getClass();
         Object routeResult;
@@ -83,29 +99,41 @@
             routeResult = new Result.Failure(e);
         }
         String route = (String) (routeResult instanceof Result.Failure ? null : routeResult);
-        if (route == null) {
+        String key = route == null ? null : normalizeKey(route);
+        if (key == null) {
+            // No route, or a blank one: there is nothing to tell this card apart by.
             return;
         }
         synchronized (cards) {
-            cards.put(route, card);
+            cards.put(key, card);
         }
     }
 
     public final void stash(String key, JSONObject card) {
         key.getClass();
         card.getClass();
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            // A blank key would collide with every other blank key; store nothing.
+            return;
+        }
         synchronized (cards) {
-            cards.put(key, card);
+            cards.put(normalized, card);
         }
     }
 
     public final JSONObject recall(String key) {
         JSONObject card;
         key.getClass();
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            // Blank keys are never stored, so there is nothing to find.
+            return null;
+        }
         synchronized (cards) {
             // In access-order mode get reorders the map, so even a read must hold the lock.
             // Returns null when the key is absent or has been evicted.
-            card = (JSONObject) cards.get(key);
+            card = (JSONObject) cards.get(normalized);
         }
         return card;
     }
